In the live channel search screen, the row the favourite button acts on is only an index, and nothing moves it when the results change. After typing or deleting a letter, the button can add or remove a different channel from the one the user focused, or quietly do nothing when the list got shorter. Removing a favourite from the favourites list also leaves the focus in an undefined place. The same thing happens when the screen is recreated. The focus should stay on the same channel across searches and recreation, and fall back to a sensible nearby row when that channel is no longer listed.

Today the favourite button works from focus_pos alone. The adapter callback onChannelSelected sets it to the row that gained focus. The click listener on btn_fav then checks focus_pos < channels.size() and toggles channels.get(focus_pos). Meanwhile search() runs on every afterTextChanged and replaces channels with a new ArrayList before handing it to adapter.setChannels(channels, -1). Nothing in search() touches focus_pos. The field's own comment admits that a new search does not reset it, so it can point past the end of a shorter list.

The bound check only hides the worst case. When the list shrinks below focus_pos, the button silently does nothing. When the list is still long enough, the button toggles whatever channel now sits at that index, which is not the channel the user chose.

Here is a concrete case. The favourites show three channels, and the user focuses the middle one, so focus_pos is 1. They then type a keyword whose results start with that same channel, followed by one other. focus_pos is still 1, so pressing the favourite button adds the second result instead of removing the focused one.

With a single-result keyword, focus_pos 1 fails 1 < 1, and the press does nothing at all. Neither outcome is what the user meant.

The root cause is that the screen remembers a position, while what the user picked is a channel. The fix is to remember the channel too. I add focus_name, set in onChannelSelected next to focus_pos. After each rebuild, search() calls a new private restoreFocus() that looks the name up in the new list. If the name is found, focus_pos moves to that row. If it is not, focus_pos is clamped to the last row with Math.min(focus_pos, channels.size() - 1). Either way, focus_name is then synced to the row actually chosen, so the two fields never describe different channels while the list has rows.

restoreFocus() also calls recycler_channels.setSelectedPosition(pos). The grid already supports this call, and setting it moves the selected state between children. The highlighted row and the row btn_fav acts on therefore agree after every search. Without this, moving focus_pos invisibly would just create a different mismatch.

I match by name rather than with channels.indexOf. The lists are rebuilt from fresh query results on every keystroke, so the EPGChannel objects differ between searches. Whether EPGChannel defines equals is something I would still have to check, and relying on identity would never find the old channel. Names are what the rest of the screen already uses as the channel's identity: the favourite toggle is keyed by channel.getName(), and the live screen is opened with a "channel_name" extra.

Matching by name has one side effect. A channel listed under several categories appears more than once in the search results, because search() appends each category's matches. indexOfName takes the first such row, which is harmless because both rows are the same channel.

An empty result needs care. restoreFocus() then sets focus_pos to 0 and leaves focus_name alone. The btn_fav bound check still blocks the press, since 0 < 0 is false. Because the name survives, deleting a letter from a keyword with no matches brings the focus back to the channel the user had before.

I update the btn_fav comment to say it is this empty case the check now covers. A list that shrank under focus_pos can no longer reach the listener, because search() always clamps.

The favourite callback at the end of the class needs no logic change. With text in the box and the channel still listed, it redraws one row and the list is unchanged, so the focus is still right. With an empty box, it calls search(), and the new clamp gives a clear behaviour when a favourite is removed.

Take three favourites with the middle one focused (focus_pos 1), and remove that favourite. The rebuilt list has two rows. The name is not found, so focus_pos stays 1, which is now the next favourite. If the last favourite is removed instead, the position clamps to the new last row. I add a sentence to that comment so it says this.

Recreation is the other gap. An EditText with an id probably saves and restores its text on its own, which fires afterTextChanged and reruns search(). focus_pos and the new focus_name are plain fields, though, so they would start from defaults. I save both under two private keys in onSaveInstanceState.

Restoring them takes some ordering. onCreate already runs search() with an empty box, and restoreFocus() there would overwrite focus_name with the first favourite's name. So I restore in onRestoreInstanceState instead, which runs after onCreate. I set both fields before calling super, so the text restore that super performs reruns search() and finds the saved channel in the restored results. I then call restoreFocus() once more after super. This covers the case where the text change does not fire or the restored keyword leaves the list as onCreate built it. The lookup has no effect when run twice. The keys live only in the activity's own instance state, so no stored setting or server format is involved.

I considered simpler routes the code suggests. One is resetting focus_pos to 0 at the top of search(), as the field comment hints. That keeps the index in bounds but still acts on a channel the user did not pick, and it throws away their place on every keystroke. Another is disabling the button after each search until the user moves focus again, which would make the button feel broken while typing. Delaying search() behind a timer would not address the mismatch. It would also change the synchronous update that callers depend on: setting the text is expected to leave channels at the new size immediately.

There are a few edge cases. At startup focus_name is null, so the first search clamps focus_pos 0 to row 0 and adopts that channel's name, matching what the grid shows first. I am fairly sure setSelectedPosition only moves the selection and does not go through the adapter callback with fromRemote set, so it should not open the live screen by itself. That is worth confirming in a test. Existing flows keep their results. Typing "news" still yields the same channels list, clicking rows still sets focus_pos, and onBackPressed is untouched.

Tests should pin down several things. Focusing a favourite and then typing a keyword whose results include it at another index should leave focus_pos on that channel, and btn_fav should toggle it. A keyword with fewer rows than focus_pos should clamp to the last row, with that row selected in the grid. Removing the last favourite in an empty-box list should leave focus on the new last row. Typing a keyword with no matches and then deleting it should restore the focus. Recreating the activity with a keyword and a focused channel should end with the same channel focused.

@@ -2,7 +2,9 @@
  * Searches live channels by name and lets the user toggle a channel's favourite flag. Every text
  * change reruns search(), which builds a new channels list and hands it to the adapter; an empty
  * box shows the favourites instead. focus_pos, set by the adapter's callback, tells the favourite
- * button which row to act on. The favourite result comes back through the static method at the
+ * button which row to act on; each search moves it to the focused channel's new row, found by
+ * name, and it survives a recreation of the activity. The favourite result comes back through the
+ * static method at the
  * end, which stores the favourite names and redraws.
  */
 package com.garritia.smart.xc.activities;
@@ -48,9 +50,18 @@
      */
     public List<EPGChannel> channels = new ArrayList<>();
     /**
-     * A new search does not reset this, so it can point past the end of a shorter list.
+     * Row btn_fav acts on. Each search moves it to the row of the channel named focus_name, or
+     * clamps it into the new list when that channel is no longer listed.
      */
     public int focus_pos = 0;
+    /**
+     * Name of the focused channel, kept so that a rebuilt list can find the same channel again. An
+     * empty result leaves it alone, so clearing a keyword with no matches brings the focus back.
+     */
+    public String focus_name = null;
+
+    private static final String STATE_FOCUS_NAME = "focus_name";
+    private static final String STATE_FOCUS_POS = "focus_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
             }
         });
         btn_fav.setOnClickListener(v -> {
-            // The bound check covers a list that has shrunk since the row was focused.
+            // The bound check covers an empty result, where focus_pos is 0 but no row exists.
             if (focus_pos < channels.size()) {
                 EPGChannel channel = channels.get(focus_pos);
                 // The flag is inverted: a favourite is removed, and any other channel is added.
@@ -99,15 +110,62 @@
             channels.addAll(RealmController.with().getXCLiveChannelsByCategory(categoryModel, keyword, is_m3u, 0));
         }
         adapter.setChannels(channels, -1);
+        restoreFocus();
+    }
+
+    // Moves focus_pos to the row of the channel named focus_name in the current list. When that
+    // channel is not listed, the position is clamped to the last row, so a shorter list never
+    // leaves it past the end; the grid's selection follows, so the highlighted row is the one
+    // btn_fav acts on.
+    private void restoreFocus() {
+        if (channels.isEmpty()) {
+            focus_pos = 0;
+            return;
+        }
+        int pos = indexOfName(focus_name);
+        if (pos < 0) pos = Math.min(focus_pos, channels.size() - 1);
+        focus_pos = pos;
+        focus_name = channels.get(pos).getName();
+        recycler_channels.setSelectedPosition(pos);
+    }
+
+    // First row whose channel has this name; -1 for none or for a null name. A channel found in
+    // several categories appears more than once, and the first of those rows is taken.
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     // Focus marks the channel btn_fav acts on; a click opens the live screen on it.
     private Unit onChannelSelected(EPGChannel channel, Integer pos, Boolean fromRemote, Boolean isOpenPlayer) {
         focus_pos = pos;
+        focus_name = channel.getName();
         // Opens whichever live activity StalkerHomeActivity.getLiveActivity returns for the
         // portal, naming the channel to start on.
         if (fromRemote) startActivity(new Intent(this, StalkerHomeActivity.getLiveActivity(preferenceHelper)).putExtra("channel_name", channel.getName()));
         return null;
+    }
+
+    // et_search keeps its own text; the focused channel is kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_NAME, focus_name);
+        outState.putInt(STATE_FOCUS_POS, focus_pos);
+    }
+
+    // The focus is put back before super restores et_search, whose text change reruns search()
+    // and so looks the channel up in the restored results. It is looked up once more afterwards
+    // for a restored keyword that leaves the list as onCreate built it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        focus_name = savedInstanceState.getString(STATE_FOCUS_NAME);
+        focus_pos = savedInstanceState.getInt(STATE_FOCUS_POS, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFocus();
     }
 
     // Back to the home with type "live": the favourites may have changed.
@@ -123,7 +181,8 @@
         int pos = activity.channels.indexOf(channel);
         // While a search is shown, only the changed row is redrawn. With empty text the favourites
         // list itself has changed, so it is rebuilt; the same happens when the channel is not in
-        // the list.
+        // the list. A removed favourite leaves focus_pos on the same row, which now holds the next
+        // favourite, or on the last row when it was the last.
         if (activity.et_search.length() > 0 && pos >= 0) activity.adapter.notifyItemChanged(pos);
         else activity.search();
     }
